In the three list sections, impositions-to-process, jurisdiction-overrides and line-items, an expression such as #[payload.line] in a value-ref is treated as the name of a bean. The same happens to value-ref and key-ref on the fields inside an entry. No bean has such a name, so the configuration cannot start, although ref on the same entry accepts an expression. Please make value-ref and key-ref in these lists follow the rule ref already uses: expressions are kept as text, and plain names still point at beans. The sections built as a single map stay as they are.

The three list sections treat a non-blank value-ref on an entry in one way only: they wrap the text in a RuntimeBeanReference and add it to the list. Nothing looks at what the text contains. For a plain bean name that is right. For a Mule expression it is wrong, because the expression becomes the name of a bean that Spring is then asked to find.

The comment above the line-items list shows that this is a gap and not a decision. It says that an entry's ref may be a bean or an expression, while value-ref is described only as a reference. Two attributes that both point an entry at its value therefore disagree about what may be written in them, and somebody who moves an expression from one to the other gets a broken configuration with no hint of the reason.

The same thing happens one level down. When an entry is written out as fields, each field may carry a value-ref for its value and a key-ref for its key, and both are wrapped without a check. I want to cover these together with the entry itself. Line data is where values computed from the message are most natural, and an author who can use an expression for the whole line would expect it to work for a single field of it too.

Take a line-item with value-ref="#[payload.line]". Under the present lines the list gains a RuntimeBeanReference whose bean name is the literal text #[payload.line]. The parser itself raises nothing, so the failure arrives later, when Spring resolves the property and finds no such bean. Under the new lines the list gains the string #[payload.line], which is the kind of value an expression in ref is meant to leave there. With value-ref="lineBean" both versions add a reference to lineBean.

For a field, take one inside a line-item with key="quantity" and value-ref="#[payload.qty]". Today the entry's map holds quantity mapped to a reference to a bean called #[payload.qty]. Afterwards it holds quantity mapped to the string #[payload.qty]. If the expression sits in key-ref instead, the key is now that string and no longer a reference. The check that follows replaces a string key only when it is blank, and this branch is entered only for a non-blank key-ref, so the expression survives as the key.

The decision belongs in one small private method that takes the attribute text and returns either the reference or the text. There are nine spots that need it: the entry, the field value and the field key in each of the three lists. Spelling out the prefix and suffix comparison nine times would make the nesting harder to read and would invite one copy to drift from the others. The method returns Object, which suits both the raw lists and the valueObject and keyObject locals.

For the rule itself I keep the one the ref attributes use: text that starts with the pattern's prefix or ends with its suffix is kept as a string, and everything else is a bean name. I considered demanding both halves, which is stricter and arguably closer to what an expression is. But then the same text could be an expression in ref and a bean name in value-ref on the very same entry, and that disagreement is exactly what I am trying to remove. It would also send an expression with a stray trailing space back to the bean lookup.

That choice has one cost worth stating. A bean whose name happens to end with the closing bracket can be reached through value-ref today and will be stored as text afterwards. Such a name is very unlikely in a real configuration, and ref already refuses it, so I accept the difference. Every name without the prefix at its start or the suffix at its end gives the same reference as before.

Whether the stored string is evaluated is up to the message processor. It probably evaluates strings inside these lists the way it does for an expression given through ref, since otherwise keeping that text would serve no purpose. The point to check is the field level, where the string sits inside a map inside a list: the evaluation has to descend into both the keys and the values. If it does not, the text would be sent on as it stands, and that would have to be mended there and not in the parser.

The comment on the impositions entry says its map follows the same key and value rules as the map sections. Those sections therefore probably take value-ref and key-ref literally as well. I leave them alone, because the request is limited to the lists, where an entry's ref and value-ref sit side by side and contradict each other. That comment stops being accurate once the lists understand expressions, so it has to name the exception. The comments that describe value-ref as always giving a bean reference need the same care.

Precedence does not move. A non-blank value-ref on an entry still takes the first branch, so the entry adds exactly one element whether that is a reference or a string. Blank values still fall through to the other branch, because the isBlank conditions around the wrapping are unchanged. The new method is therefore never handed blank text and needs no check of its own for it.

A test should parse each of the three lists with an expression in the entry's value-ref and assert that the list element is a String equal to the attribute text. It should do the same for a field's value-ref and key-ref, looking at the map inside the list. Beside each of these I would put a plain name and assert a RuntimeBeanReference carrying that name. One more case with only the prefix present would pin down that either half is enough, so that nobody tightens the rule for one attribute alone.

@@ -506,12 +506,13 @@
 
 						String valueRef = impositionsToProcessChild
 								.getAttribute("value-ref");
-						// A value-ref on an entry adds one bean reference. That entry's ref
-						// attribute and children are then not read.
+						// A value-ref on an entry adds one bean reference, or the text itself
+						// when it is an expression. That entry's ref attribute and children are
+						// then not read.
 						if (valueRef != null && !StringUtils.isBlank(valueRef)) {
 
-							impositionsToProcess.add(new RuntimeBeanReference(
-									valueRef));
+							impositionsToProcess
+									.add(createReferenceOrExpression(valueRef));
 						} else {
 
 							List<Element> innerimpositionstoprocesListChilds = null;
@@ -539,7 +540,8 @@
 												innerimpositionstoprocesRef);
 								} else {
 									// An entry with neither value-ref nor ref becomes its own map,
-									// built by the same key and value rules as the map sections.
+									// built by the key and value rules of the map sections, except
+									// that an expression in value-ref or key-ref is kept as text.
 									// Nested inner tags are used first, otherwise all of the
 									// entry's children.
 									ManagedMap innerimpositionstoproces = (new ManagedMap());
@@ -572,7 +574,7 @@
 											if (innerimpositionstoprocesValueRef != null
 													&& !StringUtils
 															.isBlank(innerimpositionstoprocesValueRef)) {
-												valueObject = new RuntimeBeanReference(
+												valueObject = createReferenceOrExpression(
 														innerimpositionstoprocesValueRef);
 											} else {
 												valueObject = innerimpositionstoprocesChild
@@ -582,7 +584,7 @@
 											if (innerimpositionstoprocesKeyRef != null
 													&& !StringUtils
 															.isBlank(innerimpositionstoprocesKeyRef)) {
-												keyObject = new RuntimeBeanReference(
+												keyObject = createReferenceOrExpression(
 														innerimpositionstoprocesKeyRef);
 											} else {
 												keyObject = innerimpositionstoprocesChild
@@ -657,11 +659,12 @@
 						String valueRef = jurisdictionOverridesChild
 								.getAttribute("value-ref");
 						// Worked case: value-ref="jurA" adds a reference to bean jurA and skips
-						// everything else on that entry.
+						// everything else on that entry. An expression is added as a string
+						// instead.
 						if (valueRef != null && !StringUtils.isBlank(valueRef)) {
 
 							jurisdictionOverrides
-									.add(new RuntimeBeanReference(valueRef));
+									.add(createReferenceOrExpression(valueRef));
 						} else {
 
 							List<Element> innerjurisdictionoverrideListChilds = null;
@@ -719,7 +722,7 @@
 											if (innerjurisdictionoverrideValueRef != null
 													&& !StringUtils
 															.isBlank(innerjurisdictionoverrideValueRef)) {
-												valueObject = new RuntimeBeanReference(
+												valueObject = createReferenceOrExpression(
 														innerjurisdictionoverrideValueRef);
 											} else {
 												valueObject = innerjurisdictionoverrideChild
@@ -729,7 +732,7 @@
 											if (innerjurisdictionoverrideKeyRef != null
 													&& !StringUtils
 															.isBlank(innerjurisdictionoverrideKeyRef)) {
-												keyObject = new RuntimeBeanReference(
+												keyObject = createReferenceOrExpression(
 														innerjurisdictionoverrideKeyRef);
 											} else {
 												keyObject = innerjurisdictionoverrideChild
@@ -925,8 +928,8 @@
 				} else
 					builder.addPropertyValue("lineItems", lineItemsRef);
 			} else {
-				// line-items is a list of "line-item" entries. Each entry is a value-ref
-				// reference, a ref (a bean or an expression) added as it is, or a map of its
+				// line-items is a list of "line-item" entries. Each entry is a value-ref or a
+				// ref, either of which may be a bean or an expression, or a map of its
 				// children.
 				ManagedList lineItems = (new ManagedList());
 
@@ -939,11 +942,11 @@
 					for (Element lineItemsChild : lineItemsListChilds) {
 
 						String valueRef = lineItemsChild.getAttribute("value-ref");
-						// A value-ref entry adds a reference to that bean and nothing else from
-						// the entry is read.
+						// A value-ref entry adds a reference to that bean, or the expression
+						// string, and nothing else from the entry is read.
 						if (valueRef != null && !StringUtils.isBlank(valueRef)) {
 
-							lineItems.add(new RuntimeBeanReference(valueRef));
+							lineItems.add(createReferenceOrExpression(valueRef));
 						} else {
 
 							List<Element> innerlineitemListChilds = null;
@@ -984,13 +987,13 @@
 											Object keyObject = null;
 
 											if (innerlineitemValueRef != null && !StringUtils.isBlank(innerlineitemValueRef)) {
-												valueObject = new RuntimeBeanReference(innerlineitemValueRef);
+												valueObject = createReferenceOrExpression(innerlineitemValueRef);
 											} else {
 												valueObject = innerlineitemChild.getTextContent();
 											}
 
 											if (innerlineitemKeyRef != null && !StringUtils.isBlank(innerlineitemKeyRef)) {
-												keyObject = new RuntimeBeanReference(innerlineitemKeyRef);
+												keyObject = createReferenceOrExpression(innerlineitemKeyRef);
 											} else {
 												keyObject = innerlineitemChild.getAttribute("key");
 											}
@@ -1111,6 +1114,20 @@
 	}
 
 	/**
+	 * Turns the value-ref or key-ref of a list entry, or of a field inside one, into the object to
+	 * store. Text that starts with the expression prefix or ends with the suffix is returned
+	 * unchanged, by the same rule as the ref attributes. Any other text is taken as a bean name and
+	 * wrapped in a RuntimeBeanReference. Callers pass only non-blank text.
+	 */
+	private Object createReferenceOrExpression(String ref) {
+		if (!ref.startsWith(patternInfo.getPrefix())
+				&& !ref.endsWith(patternInfo.getSuffix())) {
+			return new RuntimeBeanReference(ref);
+		} else
+			return ref;
+	}
+
+	/**
 	 * Returns the attribute's value, or null when it is empty. isEmpty does not trim, so a value
 	 * of "  " is returned unchanged.
 	 */
